The signature pad forgets strokes that the user has already finished. When the system recreates the screen, the pad comes back blank and the customer has to sign again. When the pad grows while it holds strokes, the latest finished one vanishes from the picture although it still counts as drawn. Finished strokes should survive both, and undo should keep working on them afterwards. After a recreation the signature listener should be told whether anything is drawn. If the pad is wiped while a finger is still down, the line should carry on from the finger, not from the top-left corner.

The pad keeps a finished stroke as a `DrawPath` in `drawPaths` and as pixels in the cache. Neither form passes to a new view instance. Nothing here hands the strokes to the instance state, so when the system tears the screen down and builds it again, the new view starts from a 10 by 10 placeholder bitmap and an empty list. The landscape signing screen holds this view through its binding, and a signature is exactly the kind of input people resent giving twice.

There is a second way to lose a stroke, and it sits in how `currentPath` is shared. On ACTION_DOWN the code creates a new `Path`, stores it in `currentPath` and wraps the same object in `drawPath`. On ACTION_UP it adds `drawPath` to the list but leaves `currentPath` pointing at that same object. From then until the next touch, the live path and the last finished stroke are one and the same.

That matters because `clear()` calls `currentPath.reset()`. The file's opening comment says that growing the view wipes the cache and replays the list. If the wipe goes through `clear()`, it empties the geometry of the last finished stroke just before the replay. Undo does not suffer, since the stroke it damages is the one it is about to drop, but growing does.

Take two finished strokes, A and then B, followed by a growth of the view. Under the present lines `currentPath` is still B's path, so the reset leaves B empty, and the replay paints A in full and nothing for B. `drawPaths` still has two entries, so the pad believes B exists. With the new lines, ACTION_UP calls `startStroke()` after adding B, so `currentPath` is a fresh empty path, the reset touches only that, and both A and B are painted.

I want this fixed together with the saved state because they meet in the same place. A restored view probably receives its strokes before its first layout, while the cache is still the tiny placeholder, and it depends on the growth replay to paint them at full size. If finished strokes can be emptied by a wipe, restoring them is built on sand. The rule I settle on is that `drawPath` and `currentPath` always describe the live stroke, and that neither is ever in `drawPaths`.

For the saved state itself, the obvious candidate is the cache bitmap. I reject it: a full-size ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 600 pad is roughly 2.6 MB, far too heavy for instance state. It would also bring back pixels without strokes, so undo would have nothing to remove. The strokes are the real data and the bitmap is derived from them.

A `Path` cannot be put in a `Bundle`, and the platform offers no simple way to read back the calls that built it. So `DrawPath` has to remember the points it was made from. I give it a flat list of coordinates, x then y, and an `addPoint` method that both records the point and extends the path. The first point becomes a `moveTo`; each later one becomes a `quadTo` with the previous point as control point, which is what the touch code does today with `currentX` and `currentY`. Those two fields then have no purpose, because the last recorded point says the same thing.

Going through one method for both touch and restore is the main reason for that shape. A finger that goes down at (100, 200) and moves to (120, 210) and (150, 220) gives `moveTo(100, 200)`, `quadTo(100, 200, 120, 210)` and `quadTo(120, 210, 150, 220)` under the present lines and under the new ones. The new lines additionally hold 100, 200, 120, 210, 150, 220. Feeding those six numbers back through `addPoint` makes the identical three calls, so the restored stroke has the same curve and not an approximation of it.

I use a plain `Bundle` for the state: the superclass state, a stroke count, and one float array per stroke. A dedicated saved-state class with its own parcelling would also work, but it adds a good deal of ceremony for one count and some arrays. If the incoming state is not a `Bundle`, it goes straight to the superclass, which handles it as it does now. Size should be no concern, as two thousand points come to about 16 KB.

On restore I clear the list and wipe the pad, then rebuild each stroke and paint it into whatever cache exists. If layout has already happened, that is the final picture. If it has not, the small cache clips the painting harmlessly and the later growth replays the list. The listener hears the result at the end, true when strokes came back and false otherwise, so a confirm button that follows the listener can match the pad. One caveat is that a listener reading the bitmap inside that very call may get the placeholder-sized one, so the callback should only be treated as a flag.

Wiping during a gesture needs care as well. With a second finger, someone can press an undo or reset button while the first finger is still drawing. Today the reset leaves `currentPath` empty, the next move calls `quadTo` without any `moveTo`, and the platform starts such a contour at (0, 0), so a stray line runs from the corner. If I reset only the path and kept the points, a restore would also resurrect the wiped part. `DrawPath.reset()` therefore empties both, and the next `addPoint` starts cleanly under the finger.

Some limits stay, on purpose. A stroke whose finger is still down when the state is saved is not kept, because it is not finished and is not in the list. Coordinates are stored as raw pixels and not scaled, so a pad that comes back smaller clips whatever falls outside it, while the points themselves remain intact. The state also comes back only if the view has an id, and the binding field named `signatureView` suggests that it does.

Finished strokes are now drawn on screen only from the cache, since the live path is empty after a lift. Before, the last stroke was painted once from the cache and once more over it, which could at most darken its smoothed edges slightly. The cache bitmap itself receives each stroke once, as it does now, so the exported picture does not change in the ordinary case.

A test should draw two strokes, enlarge the view and check that pixels along the second are still black. Another should save the state, pass it through a parcel, restore it into a new view, lay that view out, and compare its bitmap with the first one, then undo once and expect only the first stroke and a true callback. An empty pad should restore to a false callback and a null bitmap. Finally, a down, a wipe, a move to (120, 210) and a further move should leave the area near (0, 0) white.

@@ -3,8 +3,9 @@
  * and as pixels on an off-screen cache bitmap. While a finger is down, the stroke lives only in
  * currentPath, and onDraw paints it over the cache. On lift, the stroke is baked into the cache
  * and appended to the list. Undo and growing the view wipe the cache and replay the remaining
- * list, while redo empties both. Touch down, touch up, redo and undo report through
- * OnSignatureListener whether anything is drawn.
+ * list, while redo empties both. The points of finished strokes go into the saved instance state,
+ * so a recreated view can rebuild them. Touch down, touch up, redo, undo and that restore report
+ * through OnSignatureListener whether anything is drawn.
  */
 package com.vellalor.league.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,8 @@
      */
     private final List<DrawPath> drawPaths = new ArrayList<>();
     /**
-     * This is the stroke in progress. It is created on ACTION_DOWN and added to drawPaths only on
-     * ACTION_UP.
+     * This is the stroke in progress, and its path is always currentPath. It is added to drawPaths
+     * on ACTION_UP and replaced at once, so drawPaths only ever holds finished strokes.
      */
     private DrawPath drawPath;
     /**
@@ -40,9 +43,11 @@
     private Path currentPath;
 
     /**
-     * 绘画使用的结点
-     */
-    private float currentX, currentY;
+     * 保存状态使用的键
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STROKE_COUNT = "strokeCount";
+    private static final String STATE_STROKE = "stroke";
 
     /**
      * 像素点使用的缓存Canvas
@@ -63,9 +68,34 @@
         public Path path;
         public Paint paint;
 
+        /**
+         * 轨迹经过的点，按 x、y 依次排列
+         */
+        private final List<Float> points = new ArrayList<>();
+
         public DrawPath(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+
+        /**
+         * Extends the stroke to the given point, using the last point as the control point. The
+         * first point only sets the start.
+         */
+        private void addPoint(float x, float y) {
+            int size = points.size();
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.quadTo(points.get(size - 2), points.get(size - 1), x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        private void reset() {
+            path.reset();
+            points.clear();
         }
     }
 
@@ -111,7 +141,7 @@
         // 设置颜色
         paint.setColor(paintColor);
         // 创建当前实时Path
-        currentPath = new Path();
+        startStroke();
         // 创建保存像素点的Bitmap
         cacheBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // 把cacheBitmap作为参数传递构建出cacheCanvas对象
@@ -191,31 +221,25 @@
         float evenY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentX = evenX;
-                currentY = evenY;
-                // A fresh Path is needed for each stroke, because the previous one is still held
-                // by a DrawPath in drawPaths.
-                currentPath = new Path();
-                drawPath = new DrawPath(currentPath, paint);
+                // Starting afresh also drops whatever an abandoned gesture left behind.
+                startStroke();
                 // 增加轨迹
-                currentPath.moveTo(currentX, currentY);
+                drawPath.addPoint(evenX, evenY);
                 //改变了相对应轨迹所占区域就调用 invalidate()
                 invalidate();
                 callbackSignature(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the stroke from the last point to the new one, using the last point as
-                // the control point.
-                currentPath.quadTo(currentX, currentY, evenX, evenY);
-                currentX = evenX;
-                currentY = evenY;
+                drawPath.addPoint(evenX, evenY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is baked into the cache and also recorded, so undo and resize can
-                // rebuild the cache from the list alone.
+                // The stroke is baked into the cache and also recorded, so undo, resize and
+                // restore can rebuild the cache from the list alone.
                 cacheCanvas.drawPath(currentPath, paint);
                 drawPaths.add(drawPath);
+                // Lets go of the finished stroke, because clear() empties the live one.
+                startStroke();
                 invalidate();
                 callbackSignature(true);
                 break;
@@ -223,6 +247,62 @@
         // The event is always consumed, so the view keeps receiving the MOVE and UP events of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * 创建新的实时轨迹
+     */
+    private void startStroke() {
+        currentPath = new Path();
+        drawPath = new DrawPath(currentPath, paint);
+    }
+
+    /**
+     * 保存已完成的轨迹
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STROKE_COUNT, drawPaths.size());
+        for (int i = 0; i < drawPaths.size(); i++) {
+            List<Float> points = drawPaths.get(i).points;
+            float[] values = new float[points.size()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = points.get(j);
+            }
+            bundle.putFloatArray(STATE_STROKE + i, values);
+        }
+        return bundle;
+    }
+
+    /**
+     * 恢复已保存的轨迹
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        drawPaths.clear();
+        clear();
+        // Before the first layout the cache is still the small one from init. The strokes are
+        // then painted in full when onSizeChanged replays drawPaths.
+        int count = bundle.getInt(STATE_STROKE_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] values = bundle.getFloatArray(STATE_STROKE + i);
+            DrawPath dp = new DrawPath(new Path(), paint);
+            for (int j = 0; j < values.length; j += 2) {
+                dp.addPoint(values[j], values[j + 1]);
+            }
+            drawPaths.add(dp);
+            cacheCanvas.drawPath(dp.path, dp.paint);
+        }
+        callbackSignature(!drawPaths.isEmpty());
     }
 
     /**
@@ -232,9 +312,7 @@
         // Fills the cache with the panel colour, first through the shared paint (whose colour is
         // then set back to the stroke colour) and then with drawColor. Strokes are not redrawn
         // here, so callers replay drawPaths themselves.
-        if (currentPath!=null){
-            currentPath.reset();
-        }
+        drawPath.reset();
         if (cacheCanvas != null) {
             paint.setColor(panelColor);
             cacheCanvas.drawPaint(paint);
